When the icon picker is opened without a card index, pressing save closes the screen and reports a save, but the chosen icon is lost. Nothing is stored, and the caller is told nothing. That makes the picker useless for a card that does not exist yet.

In that case, return the chosen icon's resource name to the caller as a successful activity result, in an extra called "iconName". An empty name stands for the default icon. Callers should also be able to pass "iconName" when opening the picker without a card, so it starts on that icon. Behaviour for existing cards must stay as it is.

The save handler does all its useful work inside a check that fineIndex is not -1. With a card, it turns selectedType into a resource name and hands that to MyFinesUserData.setCarResName. Without one, it skips straight to AnalyticsHelper.reportAutoIconSaved() and finish(). The user sees a normal save, yet the choice is discarded with the activity.

The opening side has the matching gap. The lookup of the initial icon runs only when fineIndex is not -1 and the activity is not being restored, so without a card the picker has no way to learn which icon it should start on. Even if the choice were returned, reopening the picker before the card is saved would show the default type and the default colours again. Both directions have to work for the feature to be worth having.

The activity result is the natural channel. The handler already has a string that identifies the icon, and the resource name is the same value that goes to setCarResName, so a caller can probably pass it on once its card exists. Returning the integer resource id would be shorter, but ids can change between builds, which makes them a poor value for a caller to keep. Writing a temporary entry through MyFinesUserData would mean inventing an index for a card that does not exist, and I do not want to touch stored data for that.

I compute the name before the branch, so the two cases share one mapping from selectedType to drawable. With a card, the handler calls setCarResName with the same arguments as today and sets no result. Without a card, it calls setResult with RESULT_OK and the name. I considered returning the result in both cases, but a caller that opens the picker for an existing card would then receive a result code it does not get from this handler now. Keeping the result to the case without a card leaves that path alone.

For the opening side I need the reverse of getResourceName2. Resources.getIdentifier accepts a fully qualified name with null for the type and package, and returns 0 when nothing matches. The present code already treats an id of 0 as "leave the default type", so an unknown name needs no extra handling. A missing or empty extra has to be caught first, because getIdentifier does not accept null and an empty name is how the default icon is expressed. A valid name of some unrelated resource gives an id that the type search should not recognise, so selectedType should stay at 0 there too.

Take a user who picks the blue jeep with no card, so selectedType is 2 and jeepResId is ic_doc_jeep_blue. Under the present lines, fineIndex is -1, the whole when expression is skipped and the caller gets nothing from the handler. Under the new lines, value is the full resource name of ic_doc_jeep_blue and it goes back in "iconName" with RESULT_OK. If the caller opens the picker again with that name, getIconResId gives the same id, and the search described in the comment finds it at index 4 of jeepIcons and sets selectedType to 2.

The default icon is the second case to think through. With selectedType 0 the when expression gives an empty string, and that is what the caller receives. It still comes with RESULT_OK, so a deliberate choice of the default differs from leaving the screen without saving, where this handler never runs. Passing the empty string back in leads to id 0 and the default type, so this value survives the round trip as well.

Two precedence rules need to be clear. If a caller passes both an index and "iconName", the card wins, because its stored icon is the one being edited, and the extra is not read. On recreation the restored state wins over both, since the lookup stays behind the !restored check. Otherwise a rotation would throw away a choice the user has made but not yet saved.

Callers need the extra's name, and the companion object is private today. I open it up so the key can be a documented constant, and mark MAX_COLUMNS private so that it does not become reachable by accident. The comments on fineIndex and on the save handler say that nothing is written without a card and stop there, so they need rewording, and the description at the top of the file should mention the new route.

A test should cover saving without an index for a coloured type, a single-icon type such as the tank, and the default, checking the result code and the name each time. It should also open the picker with a returned name, with an unknown name and with no name, and confirm that only the first moves the selection off the default. For an existing card, it should check that setCarResName receives the same name as before and that the handler sets no result.

@@ -6,9 +6,12 @@
  * ids are the shared state. onCreate fills them from the saved Bundle or from the card's stored
  * icon, then replays a click on the matching row so the checkmark and palette agree. Palette taps
  * go through ColorAdapter to selectIcon, which changes only the resource id of the current type.
+ * Without a card, the icon to start from arrives in the EXTRA_ICON_NAME intent extra, and the saved
+ * choice goes back to the caller as the activity result under the same name.
  */
 package org.fenromex.ui.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
     private lateinit var binding: ActivityAutoIconBinding
     private var colorAdapter: ColorAdapter? = null
     /**
-     * Card index from the intent; -1 means no card, so saving writes nothing.
+     * Card index from the intent; -1 means no card, so saving returns the choice to the caller
+     * instead of storing it.
      */
     private var fineIndex = -1
     /**
@@ -80,6 +84,15 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Reverse of getResourceName2. Returns 0 for a missing, empty or unknown name, which leaves
+     * the default type selected.
+     */
+    private fun getIconResId(name: String?): Int {
+        if (name.isNullOrEmpty()) return 0
+        return applicationContext.resources.getIdentifier(name, null, null)
     }
 
     /**
@@ -160,10 +173,15 @@
         checkViews.add(binding.ivCheckDeLorean)
         //endregion ============ Инициализация списка галочек ============
 
-        if (fineIndex != -1 && !restored) {
+        if (!restored) {
             // находим иконку и выбираем нужный тип иконки
-            val id = MyFinesUserData.getCarIconResId(applicationContext, fineIndex)
-            // A stored id of 0 leaves the default type. Otherwise the arrays are searched auto,
+            val id = if (fineIndex != -1) {
+                MyFinesUserData.getCarIconResId(applicationContext, fineIndex)
+            } else {
+                // Without a card, the caller may pass the icon to start from.
+                getIconResId(intent.getStringExtra(EXTRA_ICON_NAME))
+            }
+            // An id of 0 leaves the default type. Otherwise the arrays are searched auto,
             // then jeep, then bike, and only that type's colour field is updated. Example: a
             // stored ic_doc_jeep_blue is not in autoIcons, is found at index 4 of jeepIcons, and
             // so gives selectedType 2.
@@ -205,21 +223,22 @@
 
         // Обработчики кликов
         binding.btnSave.setOnClickListener {
-            // Without a card, the handler still reports the save and closes the activity, but
-            // stores nothing.
+            val value = when (selectedType) {
+                1 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.autoResId)
+                2 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.jeepResId)
+                3 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.bikeResId)
+                4 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_tank)
+                5 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_mini_bus)
+                6 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_tractor)
+                7 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_bat_auto)
+                8 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_de_lorean)
+                else -> ""
+            }
             if (this@ActivityAutoIcon.fineIndex != -1) {
-                val value = when (selectedType) {
-                    1 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.autoResId)
-                    2 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.jeepResId)
-                    3 -> this@ActivityAutoIcon.getResourceName2(this@ActivityAutoIcon.bikeResId)
-                    4 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_tank)
-                    5 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_mini_bus)
-                    6 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_tractor)
-                    7 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_bat_auto)
-                    8 -> this@ActivityAutoIcon.getResourceName2(R.drawable.ic_doc_de_lorean)
-                    else -> ""
-                }
                 MyFinesUserData.setCarResName(applicationContext, value , this@ActivityAutoIcon.fineIndex)
+            } else {
+                // Without a card there is nothing to store to, so the caller gets the name back.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ICON_NAME, value))
             }
             AnalyticsHelper.reportAutoIconSaved()
             this.finish()
@@ -366,7 +385,12 @@
 
     }
 
-    private companion object {
-        const val MAX_COLUMNS = 7
+    companion object {
+        /**
+         * Resource name of the icon when there is no card: read from the intent on opening and
+         * returned in the result on save. Empty means the default icon. Ignored if "index" is set.
+         */
+        const val EXTRA_ICON_NAME = "iconName"
+        private const val MAX_COLUMNS = 7
     }
 }
